The flow parser handles json-simple values through roundabout idioms. The first key of each eventFlows entry is found by copying a raw Set into an Object array, and then checked for null when it cannot be null. The optional timeout takes an Object temporary, a mutable default and a separate cast. The result of parse is turned into true or false through an if statement. The code should state each step directly, with no raw Set and no dead branch. Accepted and rejected definitions, timeout values and the ClassCastException on fractional timeouts must stay exactly as they are.

Everything in this parser runs on json-simple types, which are raw collections. JSONObject is a raw HashMap and JSONArray is a raw ArrayList. The clumsiest spot is in readEvents. It takes the first key of each event object by assigning eventNode.keySet() to a raw Set, copying that into an Object[] with toArray(), testing keys.length < 1, and then calling keys[0].toString(). After that it checks whether eventName is null. A toString() call either returns a string or throws, so that null check can never succeed. It is dead code, and it suggests to the reader that a null name is possible here when it is not.

Building a whole array just to read its first element is the idiom I want to replace. An iterator over the key set gives the same element directly. hasNext() answers the "empty object" question, and next() yields the key. toArray() on a HashMap key set is filled in iteration order, so the iterator's first element is the same key that keys[0] held. The doc comment's claim that "only the first key is read" stays true, and the choice of key does not change for any input. Typing the iterator as Iterator<?> also gets rid of the raw Set declaration, and with it the import of java.util.Set, which nothing else in the class uses. The import becomes java.util.Iterator.

Two checks further down in the same method are split into separate if blocks that each return null: the null test on targetState, and the containsKey test against mStates. readActivities already joins its name checks with || in one condition (activityName == null || mStates.get(activityName) == null). Merging these two the same way makes the two methods read alike. Short-circuit evaluation keeps the order, so containsKey is only reached with a non-null target. The mEvents.containsKey check stays as its own condition, right after the key is pulled out.

In readActivities, the timeout is read into an Object named item. A long is preset to 0, and then under an if the code casts to Long and calls longValue(). I would rather cast once at the point of the get, into a Long that may be null, and take the value with a conditional: the Long when present, 0L otherwise. The cast still happens on whatever the map returns. A fractional timeout comes back from json-simple as a Double, and it still fails with ClassCastException at that cast. So the comment above the block about defaults and the ClassCastException stays accurate, and I leave it untouched. Mixing Long and long in the conditional unboxes only on the branch that is taken, so a missing timeout never risks a NullPointerException.

I considered tolerating any Number here, which is the obvious step once the cast is in view. I am rejecting it because it would quietly accept 2.5 as a timeout of 2. That is a behaviour change the task explicitly rules out. The same reasoning keeps mStates.get(activityName) == null as it is, rather than switching it to containsKey. The two differ if a state map ever holds a null class, and I do not want to depend on the state map probably never doing that.

At the end of parse, the code says: if readActivities fails, return false; otherwise return true. That is just the boolean returned under another name. Returning readActivities(node) directly says the same thing. mActivities is still replaced with a fresh map before the call. Callers read it through getActivities() after checking the result, and on failure it still holds whatever entries were stored before the bad one, which matches parse's doc comment.

A concrete case for readEvents: an eventFlows element {"MSLibre3Event": "_FlowEnd"}, where both names are registered. Today the array is ["MSLibre3Event"], eventName becomes "MSLibre3Event", and the table gets MSLibre3Event mapped to _FlowEnd. With the iterator, next() gives the same key and the same entry is stored. For an empty element {}, the old code sees keys.length of 0 and returns null. The new code sees hasNext() false and also returns null. readActivities then returns false in both versions.

For the timeout: an activity with "timeout": 30 yields a Long of 30. The old code sets timeout to 30 through longValue(), and the new conditional yields 30L. With no timeout key, both give 0. With "timeout": 2.5, the old code throws when casting item to Long inside the if, and the new code throws when casting the get result. That is the same exception type from the same readActivities call.

None of this touches a public signature. parse keeps its three parameters and boolean result, and getActivities still returns the HashMap. StateMachineDefinition, which constructs the parser, checks parse and then reads getActivities(), needs no change. The unused logger constant and the loop casts from Object to JSONObject are outside this clean-up, so I leave them alone.

A test should pin the behaviours that the old roundabout code happened to get right. It should check a multi-entry eventFlows array producing the expected table, with a repeated event name keeping its last target. It should check that an empty event object, an unknown event and an unknown target each make parse return false. For timeouts, it should check absent giving 0, an integer passing through unchanged, and a fractional value still raising ClassCastException. Finally, it should check that a failure part-way through leaves the earlier activities in getActivities().

@@ -7,7 +7,7 @@
 package com.renlalio.trident.app.frameworks.stateflowcontroller;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -38,11 +38,8 @@
 
             // The timeout defaults to 0 when absent; json-simple yields integers as Long, so a
             // fractional value fails the cast with ClassCastException.
-            Object item = aDef.get("timeout");
-            long timeout = 0;
-            if (item != null) {
-                timeout = ((Long) item).longValue();
-            }
+            Long timeoutValue = (Long) aDef.get("timeout");
+            long timeout = (timeoutValue != null) ? timeoutValue : 0L;
 
             JSONArray eventFlows = (JSONArray) aDef.get("eventFlows");
             if (eventFlows == null) {
@@ -74,26 +71,17 @@
         for (Object event : eventsNode) {
             JSONObject eventNode = (JSONObject) event;
 
-            Set keySet = eventNode.keySet();
-            Object[] keys = keySet.toArray();
-            if (keys.length < 1) {
+            Iterator<?> keys = eventNode.keySet().iterator();
+            if (!keys.hasNext()) {
                 return null;
             }
-            String eventName = keys[0].toString();
-            if (eventName == null) {
-                return null;
-            }
-
+            String eventName = keys.next().toString();
             if (!mEvents.containsKey(eventName)) {
                 return null;
             }
 
             String targetState = (String) eventNode.get(eventName);
-            if (targetState == null) {
-                return null;
-            }
-
-            if (!mStates.containsKey(targetState)) {
+            if (targetState == null || !mStates.containsKey(targetState)) {
                 return null;
             }
 
@@ -120,11 +108,7 @@
         mEvents = eventMap;
 
         mActivities = new HashMap<>();
-        if (!readActivities(node)) {
-            return false;
-        }
-
-        return true;
+        return readActivities(node);
     }
 
 }
